The teacher profile bean keeps several facts twice: the avatar as Avatar and Avator, the mobile number as Mobile and Mymobile, and the validation state both as boxed Booleans and as primitive flags. The class header tells every reader to work out which form was actually filled, so each screen has to repeat the same fallback logic and may unbox a null Boolean by accident. The bean should answer these questions itself. It should give the filled avatar and the filled mobile number, say whether that number is validated, and say whether the mail address is validated. Every existing accessor must stay exactly as it is.

Today the bean is a flat set of private fields with plain getters and setters. The class comment says that each duplicated pair is stored and set on its own, "and readers must pick the field that was actually filled." Nothing in the class does that picking. getAvatar returns only Avatar and getAvator returns only Avator. getMobile and getMymobile work the same way. getIsValidateMobile and getIsValidateMail hand back a boxed Boolean that can be null, and isIsvalmail, isIsvalmobile and isIsvalmymobile hand back primitives that read false when unset. The cause of the awkwardness is that whatever fills the bean may fill either form. Every consumer then has to know both names and the null rules.

I want a small set of read-only helpers on the bean that settle each pair once. The first gives the avatar from Avatar when it holds text and otherwise from Avator. The second gives the mobile number from Mobile and otherwise from Mymobile. The third gives the validation state that belongs to the chosen number. The fourth gives the mail validation state from IsValidateMail or Isvalmail. All of them return null or false when nothing is filled, and none of them unbox a null Boolean.

One choice the code itself suggests is to make getAvatar and getMobile fall back on their own. I reject that because it changes what existing getters return. Callers such as the login flow read getUserName and getName directly and branch on null, so the plain getters should keep reporting exactly the raw field. Another choice is to have the setters write both forms. That hides which field a server really sent, and the header comment promises the opposite. Leaving storage alone and adding resolvers keeps every current call unchanged.

Naming matters here. The bean is probably persisted by a settings cache and possibly serialised by a library that discovers properties through get and is prefixes. A new getPreferredAvatar could then appear as an extra key in stored data. To keep the stored shape unchanged I name the helpers preferredAvatar, preferredMobile, preferredMobileValidated and mailValidated, with no bean prefix. Whether the cache really uses getters still has to be checked, but the unprefixed names are safe either way.

"Filled" means non-null and not blank after trimming. A private static hasText helper holds that rule, so a server that sends an empty or whitespace Mobile alongside a real Mymobile still resolves to the real number. If neither form has text, the resolvers return null rather than a blank string, so callers have one thing to test.

For validation I pair the flags with the number they describe. When Mobile is chosen, the number counts as validated if IsValidateMobile is Boolean.TRUE or Isvalmobile is true. Comparing with Boolean.TRUE.equals avoids the unboxing NullPointerException that the IsValidateMobile field comment warns about. When Mymobile is chosen, only Isvalmymobile applies. When neither is filled the answer is false. mailValidated uses the same pattern with IsValidateMail and Isvalmail. A primitive false cannot be told apart from an unset flag, so these helpers can only report "validated" or "not known to be validated". The doc comments say so.

Two examples. First, Avatar is null and Avator is "a.png". Today getAvatar returns null and a screen that uses it shows nothing. With the change, getAvatar still returns null, but preferredAvatar returns "a.png". Second, Mobile is "  " and Mymobile is "555", with IsValidateMobile null and Isvalmymobile true. Today getMobile returns "  ", and unboxing getIsValidateMobile throws. With the change, preferredMobile returns "555" and preferredMobileValidated returns true, with no exception.

The class header comment must change too, because it tells readers to do the picking themselves. It should point to the helpers instead. The field comments on Avator and Mymobile remain true and stay. A test should pin down four things. Avatar takes precedence when both avatar forms hold text. A blank Mobile falls through to Mymobile. Null boxed flags give false rather than throwing. With no fields set at all, all four helpers return null or false. The test should also check that getAvatar, getMobile and the boxed getters still return their raw fields.

@@ -3,7 +3,9 @@
  * only through getters and setters. Several facts appear twice in different forms: Avatar and
  * Avator, Mobile and Mymobile, and boxed IsValidateMobile and IsValidateMail beside primitive
  * Isvalmail, Isvalmobile and Isvalmymobile flags. Each pair is stored and set independently, so
- * writing one never updates the other, and readers must pick the field that was actually filled.
+ * writing one never updates the other. The plain getters return the raw field; readers that only
+ * need the filled value can use preferredAvatar, preferredMobile, preferredMobileValidated and
+ * mailValidated, which look at both forms.
  */
 package com.elnenix.ok99.ui.bean.teacher_bean;
 
@@ -111,6 +113,16 @@
         Avatar = avatar;
     }
 
+    /**
+     * Returns Avatar when it holds text, otherwise Avator when it holds text, otherwise null.
+     */
+    public String preferredAvatar() {
+        if (hasText(Avatar)) {
+            return Avatar;
+        }
+        return hasText(Avator) ? Avator : null;
+    }
+
     public String getIntro() {
         return Intro;
     }
@@ -214,6 +226,14 @@
         IsValidateMail = isValidateMail;
     }
 
+    /**
+     * True when either IsValidateMail is true or Isvalmail is true; a null IsValidateMail counts
+     * as not validated instead of throwing.
+     */
+    public boolean mailValidated() {
+        return Boolean.TRUE.equals(IsValidateMail) || Isvalmail;
+    }
+
     public String getSiteUrl() {
         return SiteUrl;
     }
@@ -276,6 +296,32 @@
 
     public void setMobile(String mobile) {
         Mobile = mobile;
+    }
+
+    /**
+     * Returns Mobile when it holds text, otherwise Mymobile when it holds text, otherwise null.
+     */
+    public String preferredMobile() {
+        if (hasText(Mobile)) {
+            return Mobile;
+        }
+        return hasText(Mymobile) ? Mymobile : null;
+    }
+
+    /**
+     * Validation state of the number preferredMobile returns: IsValidateMobile or Isvalmobile for
+     * Mobile, Isvalmymobile for Mymobile, and false when neither number is filled. An unset flag
+     * reads as not validated.
+     */
+    public boolean preferredMobileValidated() {
+        if (hasText(Mobile)) {
+            return Boolean.TRUE.equals(IsValidateMobile) || Isvalmobile;
+        }
+        return hasText(Mymobile) && Isvalmymobile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
